Sword prison strikes can lose their damage when the target has been hit by something else moments earlier. The game's hurt resistance swallows all or part of the strike, yet the strike still counts as used, and an opening strike swallowed this way makes the whole cast fail. Each of the three strikes should wait briefly for the resistance to wear off and then deal its full share. Such a cast should take hold and count as successful; if its delayed opening strike is then refused, the prison ends. Strikes refused for other reasons stay spent, and waiting must be bounded.

The prison splits its total damage into three equal shares, so a cast worth 30 is meant to deal 10 three times. The opening share is dealt inside `startPrison`, and the other two are dealt by `tickPrison` once `nextStrikeAt` is reached. Nothing in either place looks at whether the target is able to take damage at that moment.

That matters because of how the game treats living entities that were just hurt. For the first half of the hurt resistance period, a new hit no larger than the last one is rejected outright, and a larger one deals only the difference. With the usual period of 20 ticks, that covers the first ten ticks after a hit, which is also the length of `PRISON_STRIKE_INTERVAL`. Anyone else hitting the target, or the caster swinging a sword between strikes, can therefore take a strike's damage away.

`tickPrison` makes the loss permanent. It increments `nextStrikeIndex` before it deals the damage and moves `nextStrikeAt` forward whatever the result. A swallowed strike is spent, and the prison then sits idle until its end check removes it, with plenty of its 300 ticks left in which the strike could have landed.

Take a share of 10 and a target hit for 12 four ticks before the second strike is due. The resistance counter stands at 16 out of 20. Today the strike is attempted, rejected and counted, so at most 20 of the 30 can land. Under the new lines 16 is more than half of 20, so the strike is held, and six ticks later, with the counter at 10, it goes through for the full 10.

The partial case is easier to miss. If that earlier hit was for 4, the strike of 10 is accepted today but only 6 of it counts, while the strike visual is sent as though everything were fine. Waiting on the counter, not on the result of the damage call, covers this case too and gives the full 10.

The opening strike has the same fault with a harsher outcome. If the caster lands a blow for 12 and casts right after it, the first share of 10 is rejected, `startPrison` returns false and no prison exists. The new lines see the closed window first, store the prison with index 0 and a due time of now, and return true. `tickPrison` then makes the opening strike when the window opens. `SkillExecutor` keeps that result as `accepted`, so it probably treats the cast as paid for from that point; that is the one result a caller will see differ.

The obvious alternative is to retry whenever the damage call returns false. I don't want that, because false also comes back for a raised shield or a target that may not be harmed. Retrying against a shield would wear it down over and over, and the existing comment says a blocked strike is meant to be spent. A retry on false would also miss the partial hit, since that one comes back accepted.

Another option is to zero the target's resistance just before striking. That keeps the schedule exact, but it tampers with state that every other attacker relies on. It also means the prison strikes through protection that ordinary hits respect, which changes balance well beyond this fault. Waiting leaves the target's own state alone.

Waiting needs a limit, because a target in a crowd may have its resistance renewed again and again. I cap the hold at 40 ticks past the due time; after that the strike is made regardless and the present rules decide what comes of it. With all three strikes held to the limit, they are attempted 40, 90 and 140 ticks after the cast when ticking is regular, so holding alone cannot run a strike into the 300 tick expiry.

The comparison has to match the game's, which is strict against half the maximum. With a maximum of 20, a counter of 11 is closed and 10 is open. This also helps the prison's own rhythm: if the target has not been updated yet on the tick when a strike falls due, its counter may still be 11 from the previous strike, and an equal share would be swallowed. Now it arrives one tick later. I divide by 2.0F so that odd maximums are not rounded down.

A held opening strike can still be refused once it is finally made, for example because the target has raised a shield in the meantime. Today a refused first strike means no prison, and I keep that rule: when strike 0 is refused in `tickPrison`, the prison ends at once. The cast has already been reported as successful by then, which is an acceptable cost, since that answer cannot be known before the window opens. A target that refuses damage while its window is open is still turned away immediately with false.

Ending the prison now happens in two situations, so the visual phase, the clearing of the persistent visual and the removal from `PRISONS` move into one helper. The reported count, `nextStrikeIndex - 1` floored at 0, also suits a prison whose opening strike never happened, because index 0 gives 0. A target that dies or leaves during the hold is caught by the end check that already runs before any strike.

The decision itself goes into two small static functions that take plain numbers, in the same manner as `insideDomain` and `withinDomain`, so they can be checked without a world or an entity. `nextStrikeAt` stays put while a strike is held, which means the length of the hold is simply the distance from it and no further field is needed. The next strike is timed from the moment the previous one is made, as it already is, so strikes stay at least ten ticks apart.

A test should pin the window at 10 and 11 out of 20, and an entity with a maximum of 0 and a counter of 0 as always open. For readiness, it should check that nothing fires before the due time even when the window is open, that a due strike fires at once with the window open, that it is held with the window closed at 39 ticks past due, and that it fires at 40. In game, it is worth checking a melee hit followed directly by the cast, and a shield raised during the hold.

@@ -3,7 +3,8 @@
  * the player's entity data. An active prison lives in the static PRISONS map keyed by player UUID,
  * so it is lost on clearAll. The activate methods and startPrison begin a technique, while
  * intercept and domainSkillMultiplier read that state when damage is taken or dealt. tick, called
- * per player, expires guard and domain and fires the scheduled prison strikes.
+ * per player, expires guard and domain and fires the scheduled prison strikes. A prison strike is
+ * held back for a while if its target is still resistant from a recent hit.
  */
 package zallevio.cultivation.gameplay;
 
@@ -33,6 +34,12 @@
     static final int PRISON_STRIKES = 3;
     static final int PRISON_STRIKE_INTERVAL = 10;
     static final int PRISON_DURATION_TICKS = 300;
+    /**
+     * The longest a due strike waits for the target's hurt resistance to wear off. If all three
+     * strikes wait this long, the last one is made 140 ticks after the cast, which is still well
+     * inside PRISON_DURATION_TICKS.
+     */
+    static final int PRISON_MAX_STRIKE_HOLD = 40;
     static final int DOMAIN_DURATION_TICKS = 20 * 12;
     static final double DOMAIN_RADIUS = 12.0D;
     static final double DOMAIN_VERTICAL_RANGE = 6.0D;
@@ -143,16 +150,28 @@
         }
         // Total damage is split evenly over three strikes, so 30 gives 10 per strike.
         float strikeDamage = prisonStrikeDamage(totalDamage);
-        // The first strike lands at once. If the target rejects it, no prison is stored.
-        if (!acceptedDamage(player, target, strikeDamage))
-        {
-            return false;
-        }
-        CultivationEffects.sendSwordPrisonStrike(player, target, 0);
-        // The stored index 1 marks strike 0 as done. Later strikes fall due every 10 ticks, and
-        // the prison lasts 300 ticks from now.
+        // Index 0 due now means the first strike is still owed. It stays that way only when a
+        // recent hit would swallow the strike, and tickPrison then makes it once the target can
+        // take it in full.
+        int nextStrikeIndex = 0;
+        long nextStrikeAt = now;
+        if (!resistsDamage(target.field_70172_ad, target.field_70771_an))
+        {
+            // Otherwise the first strike lands at once. If the target rejects it, no prison is
+            // stored.
+            if (!acceptedDamage(player, target, strikeDamage))
+            {
+                return false;
+            }
+            CultivationEffects.sendSwordPrisonStrike(player, target, 0);
+            // Index 1 marks strike 0 as done.
+            nextStrikeIndex = 1;
+            nextStrikeAt = now + PRISON_STRIKE_INTERVAL;
+        }
+        // Each later strike falls due 10 ticks after the one before it, and the prison lasts 300
+        // ticks from now.
         PRISONS.put(player.func_110124_au(), new ActivePrison(player.field_71093_bK, target.func_145782_y(),
-                target.func_110124_au(), strikeDamage, 1, now + PRISON_STRIKE_INTERVAL,
+                target.func_110124_au(), strikeDamage, nextStrikeIndex, nextStrikeAt,
                 now + PRISON_DURATION_TICKS));
         return true;
     }
@@ -164,8 +183,9 @@
             return;
         }
         long now = player.field_70170_p.func_82737_E();
-        // Prison strikes fire on any tick at or after their due time, so a skipped tick only
-        // delays a strike. Domain effects need a tick divisible by 10 exactly.
+        // Prison strikes fire on any tick at or after their due time on which the target is not
+        // resisting damage, so a skipped tick only delays a strike. Domain effects need a tick
+        // divisible by 10 exactly.
         tickGuard(player, now);
         tickDomain(player, now);
         tickPrison(player, now);
@@ -210,6 +230,32 @@
     static float prisonStrikeDamage(float totalDamage)
     {
         return Math.max(0.0F, totalDamage) / PRISON_STRIKES;
+    }
+
+    /**
+     * Tells whether a recent hit still makes an entity swallow new damage. In that time the game
+     * rejects a hit no larger than the last one and deals only the difference of a larger one.
+     */
+    static boolean resistsDamage(int hurtResistantTime, int maxHurtResistantTime)
+    {
+        // The comparison is strict, as in the game. With a maximum of 20, a counter of 11 resists
+        // and a counter of 10 does not.
+        return hurtResistantTime > maxHurtResistantTime / 2.0F;
+    }
+
+    static boolean prisonStrikeReady(long now, long dueAt, int hurtResistantTime, int maxHurtResistantTime)
+    {
+        if (now < dueAt)
+        {
+            return false;
+        }
+        // A target under constant attack may never stop resisting, so the wait is bounded. After
+        // that the strike is made anyway and may be weakened or rejected.
+        if (now - dueAt >= PRISON_MAX_STRIKE_HOLD)
+        {
+            return true;
+        }
+        return !resistsDamage(hurtResistantTime, maxHurtResistantTime);
     }
 
     static boolean insideDomain(NBTTagCompound data, int dimension, double x, double y, double z, long now)
@@ -294,16 +340,18 @@
         // uses, or when 300 ticks have passed.
         if (target == null || !target.func_70089_S() || now > prison.expiresAt)
         {
-            // The reported count is the number of strikes already used, nextStrikeIndex - 1,
-            // floored at 0.
-            CultivationEffects.sendSwordPrisonPhase(player, target, Math.max(0, prison.nextStrikeIndex - 1), VisualPhase.END);
-            CultivationEffects.clearPersistentVisualIf(player, SkillVisualId.SWORD_PRISON.getCode());
-            PRISONS.remove(player.func_110124_au());
+            endPrison(player, target, prison);
             return;
         }
         // After all three strikes, the prison stays stored and idle until the end check above
         // removes it.
-        if (prison.nextStrikeIndex >= PRISON_STRIKES || now < prison.nextStrikeAt)
+        if (prison.nextStrikeIndex >= PRISON_STRIKES)
+        {
+            return;
+        }
+        // A due strike is held while a recent hit would swallow it. Nothing changes in the prison
+        // meanwhile, so the strike is simply looked at again on the next tick.
+        if (!prisonStrikeReady(now, prison.nextStrikeAt, target.field_70172_ad, target.field_70771_an))
         {
             return;
         }
@@ -314,7 +362,25 @@
         {
             CultivationEffects.sendSwordPrisonStrike(player, target, strikeIndex);
         }
+        else if (strikeIndex == 0)
+        {
+            // A rejected first strike means no prison, just as in startPrison.
+            endPrison(player, target, prison);
+            return;
+        }
         prison.nextStrikeAt = now + PRISON_STRIKE_INTERVAL;
+    }
+
+    /**
+     * Sends the end visuals and forgets the prison. The target is null when it cannot be resolved.
+     */
+    private static void endPrison(EntityPlayerMP player, EntityLivingBase target, ActivePrison prison)
+    {
+        // The reported count is nextStrikeIndex - 1, the index of the last strike made, floored at
+        // 0 for a prison whose first strike was still held.
+        CultivationEffects.sendSwordPrisonPhase(player, target, Math.max(0, prison.nextStrikeIndex - 1), VisualPhase.END);
+        CultivationEffects.clearPersistentVisualIf(player, SkillVisualId.SWORD_PRISON.getCode());
+        PRISONS.remove(player.func_110124_au());
     }
 
     private static EntityLivingBase resolveTarget(EntityPlayerMP player, ActivePrison prison)
@@ -371,7 +437,9 @@
 
     /**
      * A mutable per-player prison schedule. Only nextStrikeIndex and nextStrikeAt change after
-     * creation, and the target is kept by both numeric id and UUID for resolveTarget.
+     * creation, and the target is kept by both numeric id and UUID for resolveTarget. nextStrikeAt
+     * is the earliest tick for the next strike. It stays unchanged while that strike is held, so
+     * the length of the hold is measured from it.
      */
     private static final class ActivePrison
     {
